The check for whether advisor data has anything new since the last check treats an event that has not started yet as new data. It fires as soon as the event is announced and again on every check until it starts, even though that event will not be shown before its start date. Only events whose start date falls between the last check and now should count as new.

At present, hasNewDataAfterDate builds a Joda DateTime from lastCheckMs and walks advisorData.events. It sets hasNewData for any event whose startDate is non-null and strictly after lastCheck. Nothing bounds that start date from above. An event announced ahead of time, with a start date days away, passes the test on every call, because a future date is after any past lastCheck. shouldShowEvent in the same class refuses to show an event until its startDate isBeforeNow. So this method says "new" about something the display logic treats as not there yet. The weekly reset checker depends on it, probably to decide whether to raise a notification, so the user is alerted about an event the loader will not list.

I want the meaning to be "started since the last check": after lastCheck and no later than now. Comparing with now matches how shouldShowEvent already treats start dates. Taking the negation of isAfterNow, rather than isBeforeNow, keeps an event starting at exactly this instant counted, so nothing falls in the gap between two checks. I am not routing this through shouldShowEvent. That would also pull in showNagMessage and the expiration rules, and it would change which events count for reasons unrelated to start timing. The missing-start-date case also stays as it is: a null startDate still never counts as new here, even though shouldShowEvent treats it as started. The weekly reset fallback is untouched, and it is still consulted only when no event qualified.

Take an example with lastCheck one hour ago, an event whose startDate is two days ahead, and a previousWeeklyReset three days ago. Today the result is true because of the event alone. With the upper bound the event does not qualify, the reset is before lastCheck, and the result is false. Now say the caller probably records the check time on each run. The last check before the event begins has lastCheck earlier than startDate. The first check after it begins then sees startDate after lastCheck and not after now, and reports new data once, at the moment it becomes showable. A second example: an event that started 30 minutes ago with lastCheck one hour ago counts under both the old and new lines.

Edge cases follow from the comparisons. A startDate equal to lastCheck is still excluded, since isAfter is strict. A startDate equal to now is included. A null startDate is skipped exactly as before. The previousWeeklyReset branch is unchanged, so a reset after lastCheck still reports new data with no events at all.

The doc comment above the method describes the event condition only as "started strictly after it". I am extending it to state the upper bound and why future events wait. Tests should cover a future-dated event with an old reset giving false, an event that started between lastCheck and now giving true, and a reset after lastCheck giving true on its own.

@@ -97,8 +97,10 @@
 
     /**
      * lastCheckMs is epoch milliseconds turned into a Joda DateTime. Returns true if any event
-     * started strictly after it, or otherwise if the previous weekly reset is after it; e.g. a
-     * reset one hour after the last check counts as new data even with no new events.
+     * started strictly after it and no later than now, or otherwise if the previous weekly reset
+     * is after it; e.g. a reset one hour after the last check counts as new data even with no new
+     * events. An event scheduled to start in the future is not new data yet, since shouldShowEvent
+     * would not show it; it counts on the first check made after its start date.
      */
     public static boolean hasNewDataAfterDate(BnetDestinyAdvisorData advisorData, long lastCheckMs) {
         boolean hasNewData = false;
@@ -107,7 +109,12 @@
 
         if (advisorData.events != null) {
             for (BnetDestinyAdvisorSpecialEvent event : advisorData.events) {
-                if ((event.startDate != null) && event.startDate.isAfter(lastCheck)) {
+                // An event that has not begun yet is not new data: it would not be shown, and it
+                // would otherwise count again on every check until it starts.
+                boolean startedSinceLastCheck = (event.startDate != null)
+                        && event.startDate.isAfter(lastCheck)
+                        && !event.startDate.isAfterNow();
+                if (startedSinceLastCheck) {
                     hasNewData = true;
                 }
             }
